The image pager cannot be changed after it is shown without reloading everything. Changing the list and calling notifyDataSetChanged destroys and recreates every page, so each visible image flashes back to its placeholder and loads again, even when only one image was removed. There is also no way to add or remove an image through the adapter. The adapter should offer `addImage(path)` and `removeImage(position)`. After a change, only the page whose image left the list should be rebuilt. Pages that merely moved should keep their loaded bitmaps, and duplicate paths must still map to the right pages.

Right now every page the pager holds is thrown away whenever the adapter is notified. getItemPosition ignores its argument and returns POSITION_NONE. The comment above that return says it plainly: a changed list always shows, but each visible image is loaded again. instantiateItem starts a fresh Glide request for every page it builds, with the placeholder shown until the bitmap arrives. A full rebuild therefore means a visible flicker and repeated decoding or network fetches, for pages whose image did not change at all.

The reason is that the page view carries no record of what it shows. instantiateItem inflates the layout, picks imagesList.get(position), starts the load and returns the bare view as its key. When the data changes, getItemPosition has nothing to compare against, so POSITION_NONE is the only safe answer. To do better, each page has to remember which path it displays and at which index it was last known.

The adapter also has no API for changing its contents. It keeps a reference to the list it was given; the signup dialog passes builder.images. A caller would have to mutate that list behind the adapter's back and then notify. I want the two common operations on the adapter itself. addImage appends a path, and removeImage drops the entry at an index. Both then call notifyDataSetChanged. Both mutate the list the adapter was constructed with, so the caller's list sees the change too, which is what a caller sharing that list expects.

The obvious idea is to tag each page with its path and have getItemPosition return imagesList.indexOf(path). That breaks on duplicate paths, which the list does not forbid. Take [a, a] and remove index 0. Both pages would resolve to index 0, and the pager would end up with two items claiming one position. Comparing the stored index with the list's current content has the same problem. After the removal, the page that showed the removed entry still finds an "a" at its old index and would survive, while the other page's old index now falls outside the list and it is rebuilt. A path alone is not an identity.

So I track positions explicitly. Each page view gets a small PageTag holding its imagePath and a mutable position. The adapter keeps a list of the tags of live pages. A tag is added in instantiateItem and removed in destroyItem, where the view's tag is looked up and dropped by identity. removeImage walks those tags after removing the entry. A tag whose position equals the removed index is set to POSITION_NONE, which is negative. Every tag at a higher index moves down by one. addImage only appends, so no existing index changes and no tag needs adjusting.

getItemPosition then reads the tag off the view. If there is no PageTag, it returns POSITION_NONE. It also returns POSITION_NONE when the stored position is negative, when it is outside the list, or when the path at that index is no longer the tagged path. Otherwise it returns the stored position. That last check is the safety net for callers who still mutate the list directly and then notify. Their edits do not touch the tags, so any page whose index and path no longer agree is rebuilt, just as today. The worst case of a direct mutation is today's full rebuild, never a wrong image.

Returning the page's unchanged index is fine. As far as I know, the pager treats a returned position equal to the current one like POSITION_UNCHANGED. It only repositions items whose index actually moved and destroys those marked POSITION_NONE. It then populates any position left without a page by calling instantiateItem, which creates a fresh tag for it.

An example: the list is [a, b, c] and the pager holds all three pages. removeImage(0) leaves [b, c]. Today all three pages get POSITION_NONE, and the pager destroys them and loads b and c again. With the new lines, tag a goes to -2 and returns POSITION_NONE. Tag b goes from 1 to 0, finds b at index 0 and returns 0. Tag c goes from 2 to 1, finds c and returns 1. Only the page for a is destroyed, and b and c keep their bitmaps. For the duplicate case [a, a] with removeImage(0), the first tag becomes -2 and is destroyed. The second moves from 1 to 0, finds a there and returns 0. Exactly one page remains at index 0.

removeImage ignores an index below zero or at or past the list size and returns without notifying. A bad index from a stale click then does nothing instead of throwing inside a dialog. Removing the last image leaves getCount at zero. Its tag goes negative, the page is destroyed and the pager ends up empty, which matches the list. Paths are already assumed non-null, since instantiateItem calls startsWith on them, so the equals call in getItemPosition can rely on that.

Other parts have to follow. The header comment says getItemPosition always returns POSITION_NONE and that notifyDataSetChanged rebuilds every page. Both stop being true, so the header should describe the tagging, the matching and the new methods. The comment in getItemPosition is replaced with one explaining the match. The one above destroyItem gains a note that the tag is forgotten there. Setting the root view's tag overrides any tag the inflated layout might carry. I expect none, but that is worth a quick check of list_item_custom_field_image. The existing constructor is untouched, so the dialog's `new ViewImagesAdapter(activity, builder.images)` behaves as it does now until something calls the new methods.

I leave the Glide loading alone. Both branches still load the same way, with the same options and the same catch. Deduplicating them or fixing the centerCrop().fitCenter() pair would be a separate concern. Pages that survive a change are not reloaded, which is the whole point. Pages newly built for an appended image go through the exact path they use today.

A test should build the adapter over a list of three paths with a ViewPager host, then call removeImage(1). It should assert that the views for indexes 0 and 2 are the same instances afterwards, with the former index-2 page now at 1, and that instantiateItem ran no extra times for them. A second case should cover [a, a] with removeImage(0) and check that exactly one page remains. A third should mutate the list directly, notify, and confirm that the mismatched pages are rebuilt. removeImage(-1) and removeImage(size) should leave the count unchanged.

@@ -2,8 +2,10 @@
  * Pager adapter that shows one page per image path. Each page inflates
  * list_item_custom_field_image and loads the path with Glide: http(s) strings as URLs, anything
  * else as a local file, with a placeholder until the bitmap arrives. instantiateItem adds each
- * page to the container and returns the page view as its key, and destroyItem removes it.
- * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * page to the container, tags it with its path and index and returns the page view as its key;
+ * destroyItem removes it and forgets its tag. addImage and removeImage change the list and keep
+ * the live tags in step, so getItemPosition only sends pages whose image left the list (or no
+ * longer matches its index) to POSITION_NONE, and the other pages keep their loaded bitmaps.
  */
 package com.mivalio.adapter;
 
@@ -34,6 +36,23 @@
      * Obtained once in the constructor from the activity's LAYOUT_INFLATER_SERVICE.
      */
     private final LayoutInflater layoutInflater;
+    /**
+     * Tags of the pages currently instantiated, kept in step with imagesList by removeImage.
+     */
+    private final ArrayList<PageTag> pageTags = new ArrayList<>();
+
+    /**
+     * Tag stored on each page view: the image path it shows and the index it is known at.
+     */
+    private static final class PageTag {
+        private final String imagePath;
+        private int position;
+
+        PageTag(final String imagePath, final int position) {
+            this.imagePath = imagePath;
+            this.position = position;
+        }
+    }
 
     /**
      * ViewImagesAdapter paramterized constructor
@@ -84,6 +103,10 @@
                 imgSnapshot.setVisibility(View.VISIBLE);
             }
         }
+        // The tag ties the page to its path and index, so getItemPosition can follow it later.
+        PageTag pageTag = new PageTag(imagePath, position);
+        pageTags.add(pageTag);
+        rootView.setTag(pageTag);
         // A PagerAdapter must add the page itself. The returned view becomes the key that
         // isViewFromObject compares against.
         container.addView(rootView);
@@ -95,6 +118,37 @@
         return imagesList.size();
     }
 
+    /**
+     * Appends an image to the list and refreshes the pager. Existing pages keep their index.
+     *
+     * @param imagePath URL or local file path of the image
+     */
+    public void addImage(final String imagePath) {
+        imagesList.add(imagePath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position and refreshes the pager. Only the removed page is rebuilt;
+     * pages after it move down by one. An index outside the list is ignored.
+     *
+     * @param position index of the image to remove
+     */
+    public void removeImage(final int position) {
+        if (position < 0 || position >= imagesList.size()) {
+            return;
+        }
+        imagesList.remove(position);
+        for (PageTag pageTag : pageTags) {
+            if (pageTag.position == position) {
+                pageTag.position = POSITION_NONE;
+            } else if (pageTag.position > position) {
+                pageTag.position--;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // An identity check, because instantiateItem returns the page view itself as its key.
@@ -103,15 +157,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view instantiateItem added, since the key object is that view.
-        container.removeView((View) object);
+        // Removes the same view instantiateItem added, since the key object is that view,
+        // and forgets its tag so later removals no longer adjust it.
+        View rootView = (View) object;
+        pageTags.remove(rootView.getTag());
+        container.removeView(rootView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With POSITION_NONE, notifyDataSetChanged destroys and recreates every page, so a changed
-        // list always shows. In return, each visible image is loaded again.
-        return POSITION_NONE;
+        // A page keeps its bitmap while its tagged index still holds its path. A page whose image
+        // was removed, or whose index no longer matches after the list was changed directly, is
+        // sent to POSITION_NONE and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < 0 || pageTag.position >= imagesList.size()
+                || !pageTag.imagePath.equals(imagesList.get(pageTag.position))) {
+            return POSITION_NONE;
+        }
+        return pageTag.position;
     }
 
 }
